The search screen repeats itself in ways that make it harder to follow and to change. The page size of ten is written out separately for the page count, for slicing a page and for mapping a tapped row back to a record. Init asks the database for the match count and then runs a second query whose row count gives the same number. The next and previous buttons each carry their own copy of the bounds check, and ShowPage loops past the end and guards every step. The screen should behave exactly as it does now, but with this logic expressed once.

Init runs two queries against Skill with the same filter. First it calls DBHelper.helper.getCount with a count(*) statement and uses that number to compute pageCount and clamp page. Then it runs the title query, and the line recordCount=result.getCount() overwrites the first number with the cursor's row count. Both queries use the same where clause, so the two numbers cannot differ. The first query is a wasted round trip, and it makes the reader wonder which count is authoritative.

The number ten appears in six places: the ceiling division in Init, start, end and len in ShowPage, the row numbering inside ShowPage's loop, and the index calculation in ItemClickListener. All of these must agree. If someone changes only some of them, the slicing and the click mapping drift apart, and a tap opens the wrong record. A single class constant, PAGE_SIZE, set to 10, makes that agreement structural. I keep it package-visible and static final because nothing outside refers to it yet.

ShowPage works out len in two steps. It defaults to ten and overrides it only when page equals pageCount. The loop then runs all the way to page*10 and checks i<=recordCount-1 on every pass, so it never reads past the arrays on a short last page. Clamping end to Math.min(page*PAGE_SIZE, recordCount) gives len=end-start directly, and the loop no longer needs a guard. I need to confirm that nothing changes for the middle pages. When page is at most pageCount-1, page*PAGE_SIZE is at most (pageCount-1)*PAGE_SIZE, which is strictly less than recordCount, so end stays page*10 and len stays 10. On the last page, end becomes recordCount, and len equals recordCount-start, as before. With 23 records on page 3, the old code gives start 20, len 3, and the loop runs i from 20 to 29 but fills only 20 to 22. The new code gives start 20, end 23, len 3, and the loop runs exactly three times, producing "21. ", "22. " and "23. " as before. The row number (page-1)*10+m+1 is simply start+m+1, so I use start.

The ceiling division recordCount%10==0?(recordCount/10):(recordCount/10+1) becomes (recordCount+PAGE_SIZE-1)/PAGE_SIZE. Checking the values given in its comment: 23 gives 32/10 = 3, 20 gives 29/10 = 2, and 0 gives 9/10 = 0. The comment stays true. The clamp lines that follow stay as they are. With no matches, page still drops to 0 and is lifted back to 1.

To drop the count query, the pageCount and clamp block has to move below the rawQuery. Only then does recordCount hold the cursor's count when pageCount is derived from it. Nothing between the old and new positions reads page or pageCount. Opening the database and running the query do not depend on them, so the reorder is safe. The field comment on where currently says it is reused for both the count and the title query. That will no longer be true, so I reword it.

The two button listeners differ only in direction and message. I replace both bodies with a call to a private GoToPage(int target). It shows the last-page toast when target>pageCount, shows the first-page toast when target<1, and otherwise sets page and calls ShowPage. The buttons pass page+1 and page-1. I also considered a helper that takes a delta, but passing the target page reads more directly and keeps the bounds in terms of real page numbers.

The order of the two checks in GoToPage matters in the no-match state, where pageCount is 0 and page is 1. Previously, next showed the last-page toast because 1>=0, and previous showed the first-page toast because 1<=1. Now next passes 2, and 2>0 gives the last-page toast. Previous passes 0, which fails 0>0 and then passes 0<1, giving the first-page toast. Before any search, pageCount is 1 and page is 1. Next passes 2>1 and previous passes 0<1, so the existing comment about both buttons showing only a toast still holds. In the normal case, with pageCount 3 and page 3, next gives 4>3 and the last-page toast; with page 1, previous gives 0 and the first-page toast. The toast texts are the same strings as before.

ItemClickListener only swaps 10 for PAGE_SIZE, and its page 2, position 3 to index 13 example stays correct. I am deliberately leaving the duplicated result.close() and db.close() in Init's two branches alone. Merging them would need either a second recordCount>0 test or replacing the arrays even when nothing matches. Replacing the arrays on an empty result would leave the rows of the previous search on screen pointing at empty arrays, so a tap would fail. The current code keeps the old arrays in that case, and I want to preserve that.

Callers only start this activity by class, and the test follows it the same way, so no external name changes. DBHelper.helper.getCount probably has other users, so it stays in place; this screen simply stops calling it.

A test should pin down the pager label and the visible rows for 23 matches on pages 1 through 3: "1/3|23" with ten rows, then "3/3|23" with rows 21 to 23. It should check that exactly 20 matches give two full pages, and that a tap on page 2, position 3 opens the id at index 13. It should also cover both toasts at each end and in the no-match state.

@@ -40,8 +40,12 @@
 	int[] ids=null;
 	String[] list=null;
 	/**
-	 * Holds the SQL filter from the last confirmed search and is reused by Init for both the count
-	 * and the title query.
+	 * Number of titles shown per page; Init, ShowPage and the click handler all page by it.
+	 */
+	static final int PAGE_SIZE=10;
+	/**
+	 * Holds the SQL filter from the last confirmed search and is reused by Init for the title query,
+	 * whose row count also gives the number of matches.
 	 */
 	String where="";
     @Override
@@ -75,24 +79,14 @@
 			public void onClick(View view) {				
 				// Before any search pageCount is 1 and page is 1, so both buttons only show a
 				// toast.
-				if(page>=pageCount){
-					Toast.makeText(Search.this, "已是最后一页！", Toast.LENGTH_SHORT).show();
-				}else{
-					page++;
-					ShowPage();
-				}
+				GoToPage(page+1);
 			}			
 		});
 		
 		LinearLayout btnPrevious=(LinearLayout)this.findViewById(R.id.btnPrevious);
 		btnPrevious.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {				
-				if(page<=1){
-					Toast.makeText(Search.this, "已是第一页！", Toast.LENGTH_SHORT).show();
-				}else{
-					page--;
-					ShowPage();
-				}
+				GoToPage(page-1);
 			}			
 		});
 	
@@ -133,19 +127,18 @@
     }
     
     private void Init(){
-		recordCount=DBHelper.helper.getCount("select count(*) from Skill "+where);//获取记录总数
+		SQLiteDatabase db=DBHelper.helper.getReadableDatabase();
+        String sql="select SkillID,Title from Skill "+where;
+		Cursor result=db.rawQuery(sql, null);
+		// The title query's row count is the number of matches, so no separate count query runs.
+		recordCount=result.getCount();//返回总记录数
 
 		// Rounds up: 23 records give 3 pages, 20 give 2, and 0 give 0.
-		pageCount=recordCount%10==0?(recordCount/10):(recordCount/10+1);//总页数
+		pageCount=(recordCount+PAGE_SIZE-1)/PAGE_SIZE;//总页数
 		// Keeps a page from an earlier search within range; with no matches pageCount is 0, page
 		// drops to 0, and the next line lifts it back to 1.
 		if(pageCount<=page) page=pageCount;//防止当前页大于总页数
 		if(page<1) page=1;
-		
-		SQLiteDatabase db=DBHelper.helper.getReadableDatabase();
-        String sql="select SkillID,Title from Skill "+where;
-		Cursor result=db.rawQuery(sql, null);
-		recordCount=result.getCount();//返回总记录数
 		
 		if(recordCount>0){
 			list=new String[recordCount];
@@ -167,22 +160,30 @@
 		}
     }
     
+    // Moves to the given page if it exists; otherwise tells the user which end was reached.
+    private void GoToPage(int target){
+		if(target>pageCount){
+			Toast.makeText(Search.this, "已是最后一页！", Toast.LENGTH_SHORT).show();
+		}else if(target<1){
+			Toast.makeText(Search.this, "已是第一页！", Toast.LENGTH_SHORT).show();
+		}else{
+			page=target;
+			ShowPage();
+		}
+    }
+    
     private void ShowPage(){//显示指定页数的题目标题
-		int start=(page-1)*10;//起始记录
-		int end=page*10;//结束记录
-		int len=10;//当前页总条数
-		// Example: 23 records on page 3 give start 20 and len 3, shown as "21. ", "22. " and "23.
-		// ".
-		if(page==pageCount) len=recordCount-start;//当到最后一页时，本页记录等于总记录减去开始记录数
+		int start=(page-1)*PAGE_SIZE;//起始记录
+		// The last page stops at the last record, so it may hold fewer than PAGE_SIZE titles.
+		int end=Math.min(page*PAGE_SIZE,recordCount);//结束记录
+		int len=end-start;//当前页总条数
+		// Example: 23 records on page 3 give start 20, end 23 and len 3, shown as "21. ", "22. " and
+		// "23. ".
 		
 		String[] temp=new String[len];
-		// The loop runs to end, but the check below stops it from reading past the last record on
-		// a short final page.
 		for(int i=start,m=0;i<end;i++,m++){
-			if(i<=recordCount-1){//判断游标不超出总记录数
-				//在每条记录前面添加序号
-				temp[m]=(((page-1)*10+m+1)+". "+list[i]); 
-			}
+			//在每条记录前面添加序号
+			temp[m]=((start+m+1)+". "+list[i]);
 		}
 		
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.listview_item,temp);//通过数组为Adapter填充数据
@@ -197,7 +198,7 @@
 			// Maps the row on the current page back to the full arrays: page 2, position 3 gives
 			// index 13. The id reaches ShowContent through its static SkillID field, which is set
 			// before the activity starts.
-			int index=(page-1)*10+position;
+			int index=(page-1)*PAGE_SIZE+position;
 			ShowContent.SkillID=ids[index];		
 			Intent intent=new Intent();
 			intent.setClass(Search.this, ShowContent.class);
